Once a SoundCloud authorization has started, there is no way to call it off and keep the account that was already connected. The state stays SignedOut until the browser flow finishes or fails, and the only calls that stop the callback listener also wipe the stored credentials. Please let callers abandon a pending authorization through `cancelAuthFlow()` on SoundCloudAuth. The stored grant should stay as it was and the state from before the attempt should come back. A code exchange already under way must not connect the account or report an error afterwards. With nothing pending, the call should do nothing.

The gap shows up when someone who is already connected starts a reconnect and then changes their mind. The state is captured into previousState just before startAuthFlow switches to SignedOut, but the only thing that brings it back is a cancelled connection choice, and that is reached only after a code has come back and been exchanged. A user who simply closes the browser tab never gets that far, so the published state stays SignedOut.

The existing ways out are too blunt. signOut marks the keychain entry as signed out and then calls clearCredentials, which cancels a listener still waiting on AUTH_PORT but is meant for dropping the account. reloadState, which the preference sync calls, deliberately does not override SignedOut. What is missing is something between the two: stop the listener, forget the attempt, and leave the grant alone.

I want a public cancelAuthFlow that uses pieces already here. It stops the listener with the same cancelForPlatform call, resets the cached URL, drops the verifier, and restores previousState through normalizeOutcome, as the cancelled choice is documented to do. It writes none of the token, expiry or username preferences. The cached URL is a good test for whether anything is pending, because it is documented as reset to null by the exit paths. If it is null, the call returns at once, so pressing cancel after a finished or failed flow is harmless.

Rebuilding the state from stored preferences would be an alternative to previousState, but I think it is worse. Suppose the state before the attempt is an Error saying that the grant was revoked. The old tokens may well still be in preferences, and reading them back would probably present a dead grant as a live connection. previousState holds what the user was actually looking at, and using it keeps both kinds of cancel consistent.

There is one case where previousState must not win. The SoundCloud source and the grant checker can ask this class for a refresh at any time, including while the browser is open, and a refresh probably publishes its own state with new tokens. Restoring the older snapshot over that would bring back an outdated access token. So I restore only while the state is still SignedOut; otherwise the listener, URL and verifier are cleaned up and the newer state stays.

The harder part is an exchange that is already running. exchangeCode reads the verifier once at the start, so clearing it in preferences does not stop a request in flight. Without further care the exchange would carry on after the cancel, save its tokens and publish Authenticated. The failure side is just as bad: the handler catches every Exception, and if stopping the listener also cancels the coroutine running the exchange, that would land there too and replace the restored state with an error.

I considered comparing the stored verifier with the one in hand, but clearCredentials and failures also remove it, so that would quietly change how an exchange ends in cases nobody asked about. A counter raised only by cancelAuthFlow is narrower. The exchange notes the value at the start and gives up if it has moved. It also holds up when a new attempt begins straight after a cancel: the older exchange still sees a different number and returns without touching the new attempt's URL or verifier. A plain boolean would have to be reset at some point, and that reset could revive the older exchange.

The exchange needs to look at the counter in three places. Before chooseConnection, so nobody is asked about a connection they have just abandoned. After it, because the choice may wait on a person, and because the Cancel branch would otherwise clear the verifier of a newer attempt. And at the top of the failure handler. The counter goes up before the listener is stopped, so an exchange interrupted by that stop already sees the change.

Take a state of Authenticated("a1", "r1", 4_600_000) when the flow starts. Today it becomes SignedOut, and if the tab is closed it stays there. With the new call, cancelling puts back whatever normalizeOutcome gives for that same value, most likely the value itself, and the stored "a1" and "r1" are untouched. If a code is being exchanged when the cancel arrives, the count goes from 0 to 1, the exchange holding 0 returns, and "a1" remains the stored access token, where today a finished exchange would replace it.

Tests should pin down the restored state, the untouched preferences, the no-op when nothing is pending, and an exchange that succeeds or throws after a cancel. One with a refresh during the pending flow is worth having too. A code that reaches exchangeCode only after the cancel still ends in the missing-verifier error, so it has to be checked that cancelForPlatform really prevents late callbacks. The counter is a plain field, so a cancel from another thread just as tokens are being saved can still lose; I accept that small window.

@@ -6,7 +6,8 @@
  * preferences carry the tokens, expiry, username and code verifier between steps.
  * buildAuthorizationUrl must run before exchangeCode, because it saves the verifier that the
  * exchange reads, and the failure and cancel paths clear that verifier together with the cached
- * authorization URL.
+ * authorization URL. cancelAuthFlow abandons a pending authorization without touching the stored
+ * grant, whereas clearCredentials and signOut remove the grant as well.
  */
 package com.velnoro.p3.platform.soundcloud.auth
 
@@ -91,9 +92,15 @@
     val state: StateFlow<AuthState> = _state
     /**
      * Captured just before startAuthFlow switches to SignedOut, so a cancelled connection choice
-     * can restore it through normalizeOutcome.
+     * or cancelAuthFlow can restore it through normalizeOutcome.
      */
     private var previousState: AuthState = AuthState.Disconnected
+    /**
+     * Raised by every cancelAuthFlow that had something to cancel. exchangeCode compares it with
+     * the value it started from, so an exchange of an abandoned flow can tell that it is no longer
+     * wanted, even when a new flow has begun in the meantime.
+     */
+    private var cancelCount = 0
     /**
      * The cached authorize URL, reused while the state stays SignedOut so a repeated start keeps
      * the same state token and verifier; the exit paths reset it to null.
@@ -228,10 +235,15 @@
         }
     }
 
+    /**
+     * Trades the code for tokens and publishes the result. If cancelAuthFlow is called while this
+     * runs, the outcome is dropped: no tokens are saved and no state is published.
+     */
     suspend fun exchangeCode(code: String) {
+        val cancelsAtStart = cancelCount
         val verifier = preferences.getSoundCloudCodeVerifier()
-        // Happens when clearCredentials or a failure path removed the verifier before the callback
-        // arrived; no request is sent.
+        // Happens when clearCredentials, cancelAuthFlow or a failure path removed the verifier
+        // before the callback arrived; no request is sent.
         if (verifier == null) {
             currentAuthUrl = null
             _state.value = AuthState.Error("Code verifier is missing.")
@@ -283,9 +295,14 @@
             val expiresIn = json["expires_in"]?.jsonPrimitive?.int ?: 3600
             val expiresAt = getCurrentTimeMillis() + (expiresIn * 1000L)
 
+            // An abandoned flow must not go on to ask about a connection.
+            if (cancelCount != cancelsAtStart) return
+
             // The user is fetched lazily with the new token; on Cancel the tokens are discarded
             // without being saved, and the earlier state comes back.
             val choice = chooseConnection(connectionListener, SourceType.Soundcloud, { fetchUser(accessToken) })
+            // The choice can take a while, so look again before anything is saved or restored.
+            if (cancelCount != cancelsAtStart) return
             if (choice == ConnectionChoice.Cancel) {
                 preferences.setSoundCloudCodeVerifier(null)
                 currentAuthUrl = null
@@ -306,7 +323,11 @@
             _state.value = AuthState.Authenticated(accessToken, refreshToken, expiresAt)
 
         } catch (e: Exception) {
-            // Any failure, including the rethrown parse error and retries that are used up, ends
+            // cancelAuthFlow has already closed the flow; an error now would overwrite the state
+            // it restored, or end a newer flow.
+            if (cancelCount != cancelsAtStart) return
+
+            // Any other failure, including the rethrown parse error and used-up retries, ends
             // the flow and drops the verifier.
             currentAuthUrl = null
             preferences.setSoundCloudCodeVerifier(null)
@@ -408,6 +429,25 @@
     }
 
     /**
+     * Abandons a pending authorization and brings back the state from before it started. The
+     * stored tokens, expiry and username are kept. Does nothing when no authorization is pending.
+     */
+    fun cancelAuthFlow() {
+        // The exit paths reset the cached URL, so null means there is nothing to cancel.
+        if (currentAuthUrl == null) return
+
+        // Raised before the listener stops, so an exchange interrupted by that already sees it.
+        cancelCount++
+        cancelForPlatform(AUTH_PORT, OAuthPlatform.SoundCloud)
+        currentAuthUrl = null
+        preferences.setSoundCloudCodeVerifier(null)
+        // A refresh may have published a newer state while the flow was pending; that one stays.
+        if (_state.value is AuthState.SignedOut) {
+            _state.value = normalizeOutcome(previousState)
+        }
+    }
+
+    /**
      * Also cancels a listener still waiting on AUTH_PORT, and it overrides a SignedOut state,
      * unlike reloadState.
      */
